On devices below API 29, eleven compat blend modes (MULTIPLY, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR, LUMINOSITY) yield null instead of a color filter. The tint is silently dropped, and callers cannot find out in advance which modes will work on the running device. We want two things. Callers should be able to ask whether a mode gives an exact filter on this device. They should also be able to opt in to a near-enough PorterDuff tint for the missing modes, so that older devices show some tint instead of none. Today's behaviour must stay the same for existing calls.

Today createColorFilter has two paths chosen by SDK level. From API 29 it looks up the platform BlendMode by the compat name and wraps it in a BlendModeColorFilter. Below 29 it asks porterDuffModeOf for a PorterDuff counterpart and builds a PorterDuffColorFilter. Only eighteen modes have such a counterpart. Every other mode hits `default: return null;`, so the older path returns null. The comment in that branch says this outright, using HUE as its example. A caller that passes HUE on an API 26 device therefore gets null. It has to treat that as "no tint at all", and it only learns this after trying.

Two needs come out of that. One is a cheap, honest question: "will this mode work exactly here?" The other is a way to get something usable when the answer is no. I keep both out of the existing two-argument method. It must keep returning null on the older path for the unsupported modes, because any caller that already checks for null relies on that.

For the question I add isSupported(BlendModeCompat). From API 29 it returns true, because the compat names are BlendMode's own, as the Javadoc on porterDuffModeOf notes. Below 29 it returns porterDuffModeOf(mode) != null. That is exactly the condition under which the two-argument method produces a non-null filter on the older path, so the answer cannot drift from the behaviour. It reuses the existing table rather than keeping a second list of supported modes.

For the fallback I add a three-argument createColorFilter that takes a boolean allowApproximation. When the flag is false, or the device is at API 29 or above, it simply delegates to the two-argument method. This means the API 29 path, with its Object-typed BlendMode handed to BlendModeColorFilterApi29, is not duplicated, and the reason that helper exists is left alone. When approximation is allowed below 29, it first takes the exact PorterDuff mode. Only if that is null does it ask a new private approximatePorterDuffModeOf for the nearest mode. It then builds a PorterDuffColorFilter. I chose a flag over changing the two-argument method's default, because turning null into a filter that is only similar would surprise code that relies on the null to pick another strategy.

The approximation table needs to be defensible and not arbitrary. Compat MULTIPLY is the advanced multiply, src·dst + src·(1−αdst) + dst·(1−αsrc). PorterDuff.Mode.MULTIPLY is plain src·dst. For an opaque source and destination the extra terms vanish, so the two agree exactly. COLOR_DODGE can only raise the destination and COLOR_BURN can only lower it, so LIGHTEN and DARKEN are the closest modes with the same direction. HARD_LIGHT and SOFT_LIGHT both raise contrast the way OVERLAY does. DIFFERENCE and EXCLUSION both add the two colors and take back part of their overlap, which is the shape of SCREEN. The four component modes (HUE, SATURATION, COLOR, LUMINOSITY) keep the destination's coverage and take part of their color from the tint. SRC_ATOP is the plain tint that does the same with all of the color. I let these four fall to the default. Any mode a later BlendModeCompat might add then also gets a plain tint, and the three-argument method never returns null below API 29.

Here is a worked example on an API 26 device with color 0xFF2196F3. With HUE, the present createColorFilter returns null. The new isSupported(HUE) returns false. The new createColorFilter(color, HUE, true) returns a PorterDuffColorFilter in SRC_ATOP mode. With MODULATE, nothing changes: the two-argument form, and the three-argument form with either flag, give a PorterDuffColorFilter with MULTIPLY, and isSupported returns true. Now take compat MULTIPLY with opaque red 0xFFFF0000 over an opaque white pixel. Today that is null. With approximation it becomes PorterDuff MULTIPLY, whose red channel is 1·1 = 1 and green 0·1 = 0. This is the same result the API 29 BlendMode gives, because 1·1 + 1·0 + 1·0 = 1 and 0·1 + 0·0 + 1·0 = 0.

Some edge cases. On API 29 and above the flag is ignored, and that is right, since every compat mode maps to a real BlendMode there. A null mode still fails inside porterDuffModeOf or mode.name() exactly as it does now. The new methods do not change that, and guarding it is a separate matter. The two-argument method's results, including its null for unsupported modes below 29, stay byte-for-byte the same. The public BlendModeColorFilterApi29 helper keeps its name and signature.

Several comments need updating so they stay true. The file header now mentions the opt-in approximation, and no longer implies that null is the only outcome on the older path. The HUE comment in the older branch is still correct for the two-argument method, so I extend it to point at the opt-in form instead of rewriting it. The Javadoc on porterDuffModeOf now says that it also drives isSupported, and that the approximating table exists only for the modes it leaves out.

A test should pin down several things. Below API 29, isSupported must agree with whether the two-argument method returns null for every BlendModeCompat value. The three-argument form with true must never return null for any value. With false it must return the same result as the two-argument form. The MULTIPLY, COLOR_DODGE and HUE entries should map to MULTIPLY, LIGHTEN and SRC_ATOP respectively. At API 29 and above, isSupported must be true for every value.

@@ -3,7 +3,8 @@
  * class by API level. From API 29, the platform BlendMode with the same name is wrapped in a
  * BlendModeColorFilter through the nested helper. Below 29, porterDuffModeOf translates the mode
  * and a PorterDuffColorFilter is built. On that older path the result is null for modes that have
- * no PorterDuff counterpart.
+ * no PorterDuff counterpart, unless the caller allows approximation, in which case the nearest
+ * PorterDuff mode stands in. isSupported tells ahead of time whether a mode is exact on this device.
  */
 package app.graphics.compat;
 
@@ -36,7 +37,8 @@
             }
         } else {
             // Example: MODULATE yields MULTIPLY and PLUS yields ADD. A mode such as HUE falls to
-            // the default, and the method returns null instead of a filter.
+            // the default, and the method returns null instead of a filter. Callers that prefer a
+            // near tint to none use the overload that allows approximation.
             final PorterDuff.Mode porterDuffMode = porterDuffModeOf(mode);
             if (porterDuffMode != null) {
                 filter = new PorterDuffColorFilter(color, porterDuffMode);
@@ -49,9 +51,41 @@
     }
 
     /**
+     * Like createColorFilter(int, BlendModeCompat), but when allowApproximation is true the pre-29
+     * path substitutes the nearest PorterDuff mode for a mode PorterDuff does not have, so a tint is
+     * still applied instead of null being returned. From API 29 the flag has no effect, since every
+     * compat mode exists as a BlendMode.
+     */
+    public static ColorFilter createColorFilter(
+        final int color,
+        final BlendModeCompat mode,
+        final boolean allowApproximation) {
+        if (Build.VERSION.SDK_INT >= 29 || !allowApproximation) {
+            return createColorFilter(color, mode);
+        }
+        PorterDuff.Mode porterDuffMode = porterDuffModeOf(mode);
+        if (porterDuffMode == null) {
+            porterDuffMode = approximatePorterDuffModeOf(mode);
+        }
+        return new PorterDuffColorFilter(color, porterDuffMode);
+    }
+
+    /**
+     * Whether createColorFilter(int, BlendModeCompat) gives an exact filter for the mode on the
+     * running device: always from API 29, and below it only for modes with a PorterDuff counterpart.
+     */
+    public static boolean isSupported(final BlendModeCompat mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        return porterDuffModeOf(mode) != null;
+    }
+
+    /**
      * The PorterDuff mode for a compat blend mode (as androidx.core's BlendModeUtils maps them); null
      * for the modes PorterDuff does not have. BlendModeCompat's names are BlendMode's own, so API 29+
-     * takes BlendMode.valueOf(name).
+     * takes BlendMode.valueOf(name). This table also decides isSupported below API 29; the modes it
+     * leaves out are only approximated, by approximatePorterDuffModeOf.
      */
     private static PorterDuff.Mode porterDuffModeOf(final BlendModeCompat mode) {
         switch (mode) {
@@ -80,6 +114,29 @@
     }
 
     /**
+     * The nearest PorterDuff mode for a compat blend mode that porterDuffModeOf does not map. The
+     * result only resembles the advanced mode; it is used when a caller prefers some tint to none.
+     */
+    private static PorterDuff.Mode approximatePorterDuffModeOf(final BlendModeCompat mode) {
+        switch (mode) {
+            // For an opaque source and destination the two MULTIPLY formulas agree.
+            case MULTIPLY: return PorterDuff.Mode.MULTIPLY;
+            // Dodge only ever lightens the destination and burn only ever darkens it.
+            case COLOR_DODGE: return PorterDuff.Mode.LIGHTEN;
+            case COLOR_BURN: return PorterDuff.Mode.DARKEN;
+            // Both light modes raise contrast the way OVERLAY does.
+            case HARD_LIGHT: return PorterDuff.Mode.OVERLAY;
+            case SOFT_LIGHT: return PorterDuff.Mode.OVERLAY;
+            // Both add the two colors and take back part of their overlap, as SCREEN does.
+            case DIFFERENCE: return PorterDuff.Mode.SCREEN;
+            case EXCLUSION: return PorterDuff.Mode.SCREEN;
+            // HUE, SATURATION, COLOR and LUMINOSITY keep the destination's coverage and take part of
+            // their color from the tint; SRC_ATOP is the plain tint and the fallback for any other mode.
+            default: return PorterDuff.Mode.SRC_ATOP;
+        }
+    }
+
+    /**
      * Keeps the BlendModeColorFilter construction in its own class, called only from the API 29
      * branch above.
      */
